Once a user has refused a permission group for good, asking for it again through the group check does nothing useful. The usage explanation may appear, but the system shows no request, so the user has no way forward from that screen.

Callers should be able to opt in to a prompt that explains this and offers the app's settings page. While that prompt applies, no usage dialogs or permission request should follow. If the user goes to settings, the activity should be told of their return under request code 2. Callers that do not opt in must see no change.

The group check gathers the denied permissions, returns if there are none, shows its usage dialogs and always ends in requestPermissions. Just before that it asks showRationaleUI about the first missing permission and, when the answer is false, calls isAppFirstApply for the group's key. The return value of that call is thrown away. So the code touches the very information that separates a first request from a hopeless one, and then sends the request either way.

The platform makes this awkward because shouldShowRequestPermissionRationale returns false in two opposite situations: before anything has been asked, and after a "don't ask again" refusal. Rationale alone cannot tell them apart. The stored first-apply flag can, since it holds "false" once a request has gone out under that key without a rationale. A group is blocked when the flag says "false" and the system offers no rationale for what is still missing.

I look at every missing permission here, not only the first. A group can be mixed: the first member may be refused for good while another can still be asked about. In that case the system still has something to show, and the request is worth sending. Only when none of the missing permissions has a rationale do I treat the group as blocked. I read the flag directly instead of calling isAppFirstApply, because that call also marks the key, and a question about state should not change it. The existing marking stays where it is, just before the request.

Take a group whose only missing permission is RECORD_AUDIO, refused for good, with the flag at "false" and the rationale false. Today the microphone dialog shows, isAppFirstApply runs to no effect on the outcome, and the request goes out with nothing for the user to answer. With the option on, the check comes out true, the settings prompt appears and the method returns before the dialogs. Now take the same group on a fresh install: the flag is missing, so it reads as "true", the check is false, and the dialog and request run as they do now. After one plain refusal the rationale is true, so the check is false again and the normal request follows.

The behaviour has to be opt-in. Many screens call this method with three arguments, for calls and for recording, and some may do their own work in the permission-result callback. That callback does not fire when the prompt replaces the request. A trailing parameter that defaults to false leaves those calls as they are, and @JvmOverloads keeps the three-argument form available to any Java caller and to code already compiled against it.

I prefer a prompt with a cancel button to jumping straight into settings, since leaving the app without warning after tapping a button is jarring. On confirmation I open the application details page for this package through startActivityForResult with REQUEST_PERMISSION_SETTING, which is already set aside for this. An activity that opts in should check that it does not use code 2 for something else. When it is called back it should test the permission again and not trust the result code, because the settings page does not report what the user changed.

Two limits remain. If the user dismisses the very first system dialog without answering, some Android versions still report no rationale, so the next opted-in call may offer settings although the system would ask again. That still leads somewhere useful. Also, newer Android versions no longer grant the old storage permissions to apps that target them, so a storage group could keep reaching the prompt with nothing to switch on. That is another reason to leave the choice to each caller.

Tests should pin four states with the option on: flag absent, flag "false" with a rationale, flag "false" with none, and a mixed group where only the second missing permission has a rationale. Only the third may show the prompt, and it must send no request. The third state with the option off should still send the request, and cancelling the prompt should start no activity.

@@ -5,14 +5,19 @@
  * otherwise they send a single request with REQUEST_STATUS_CODE, and the activity receives the
  * outcome in its permission-result callback. First-run and first-apply flags are stored as
  * "true"/"false" strings in the private "config" preferences file. The group variant first shows
- * explanatory dialogs for the call-log, microphone and storage groups.
+ * explanatory dialogs for the call-log, microphone and storage groups. If the caller opts in, it
+ * offers the app's settings page instead of dialogs and request once the system no longer asks.
  */
 package com.zentafen.mcr_s5.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -159,8 +164,19 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(context!!, permission!!)
     }
 
-    /** 申请请求单一权限 */
-    fun checkAndRequestPermissions(activity: Activity, permissions: Array<String>, permissionName: String) {
+    /**
+     * 申请请求单一权限
+     *
+     * With offerSettings set, a group the system no longer asks about leads to a settings prompt
+     * instead of a request; on return from settings the activity gets onActivityResult with code 2.
+     */
+    @JvmOverloads
+    fun checkAndRequestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        permissionName: String,
+        offerSettings: Boolean = false
+    ) {
         val neededPermissions = ArrayList<String>()
         for (perm in permissions) {
             if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_DENIED)
@@ -169,6 +185,10 @@
         val array = neededPermissions.toTypedArray()
         // When nothing is missing the method returns before any dialog is shown.
         if (array.isEmpty()) return
+        if (offerSettings && isGroupBlocked(activity, neededPermissions, permissionName)) {
+            showSettingsPrompt(activity)
+            return
+        }
         // Each dialog is keyed on a single member of its group (READ_CALL_LOG, RECORD_AUDIO,
         // WRITE_EXTERNAL_STORAGE); for example, FILE_PURVIEW with only CAMERA denied shows no
         // dialog.
@@ -193,4 +213,26 @@
         requestPermissions(activity, array)
     }
 
+    /** 系统是否已不再弹出该组权限的申请框 */
+    private fun isGroupBlocked(activity: Activity, neededPermissions: List<String>, permissionName: String): Boolean {
+        val sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE)
+        // Without the flag, a group that was never requested would look the same as a blocked one.
+        val alreadyApplied = sp.getString(permissionName, "true") == "false"
+        // One permission the system can still ask about is enough to make a request worthwhile.
+        return alreadyApplied && neededPermissions.none { showRationaleUI(activity, it) }
+    }
+
+    /** 提示用户前往应用设置界面开启权限 */
+    private fun showSettingsPrompt(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("所需权限已被禁止，请前往应用设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
